A row in the refund order list can describe or act on the wrong order. When a row view is reused for an order whose refund_status the adapter does not recognise, it keeps the state label of the order it showed before. Such a row should show an empty label and no action button. In addition, a tap on an item button inside a row reports the position the row had when it was bound, which is stale once rows above it are removed. The host should get the row's current position, and a tap on a row that currently has no position should be ignored. Labels, button texts and actions for the known statuses must stay the same.

The binding code picks what a row shows with a when over item.refund_status. Each branch writes btnState.text directly, and most branches also make tvBtn3 visible and set its text. The comment above that when says that a status not listed sets no state text and leaves every button hidden. For the button this is fine, because tvBtn3 is set to INVISIBLE just before. For the label it is a fault, because nothing in the when touches btnState if no branch matches.

RecyclerView reuses row views, so the text that is already in btnState belongs to whichever order the view showed last. Suppose a view has just shown an order with refund_status "305". Its label is "售后完成" and its button says "删除订单". If that view is then bound to an order with the status "999", no branch runs, tvBtn3 is hidden, and the label still says "售后完成". The user reads that the after-sale process is complete for an order about which the app knows no such thing.

The second problem has the same character, in that the row holds on to something from an earlier moment. parentPosition is read from helper.layoutPosition while the row is being bound, and the nested click listener closes over that value. RecyclerView does not rebind a row merely because its position shifts. If a row above is removed with notifyItemRemoved and nothing else is notified, the rows below keep their views and also keep the number they captured.

Take a row bound at position 3, and suppose the row at position 1 is removed in that way. The row now sits at position 2, but a tap on its nested tv_btn still hands 3 to iReduceListener. The refund fragment assigns that listener, and it probably uses parentPosition to look up the order in its data. It would then act on the next order, or run past the end if the tapped row was the last one. Whether the fragment removes rows like this today still has to be checked, but the adapter should not depend on it.

For the label, the smallest remedy is to clear btnState before the when. That works, but it leaves the structure that allowed the mistake: a set of branches that each change views, where correctness depends on someone having reset every view beforehand. I prefer to separate the decision from the drawing. A private function, rowStateOf, turns the order into a RowState with a label and an optional action text, and the binding code then applies that value in one place.

The gain is that the when becomes an expression, so Kotlin requires it to produce a result for every status. The else branch has to exist, and it returns an empty label with a null action. A later status can be given a label without a button, but it cannot be given nothing by accident. btnState.text is assigned on every bind, so the earlier order's text can no longer survive, whatever the status is.

With the example above, the view that showed "305" and is then bound to "999" gets RowState("", null). The label becomes empty, the action is null, and tvBtn3 stays hidden from the assignment just before. I choose an empty label rather than a word such as "unknown", because the adapter has no basis for telling the user anything about that status. This also applies to a view that has never been bound: it now shows an empty label instead of whatever text the layout may give it.

The known statuses have to come out exactly as before. For "0" the label still depends on o_status parsed as an integer, with the strict comparison against 200. So "201" gives "售后待审核", while "200" and "101" give "退款待审核", and the action is "取消申请" in all three cases. The parse stays inside the "0" branch. An o_status that is not a number therefore still fails only for that refund status, and I am not making other statuses sensitive to it.

The status "202" has a label and no button, which maps to a null action. The status "400" always has the label "售后驳回", but it offers "重新申请" only when is_allow_refund is exactly 1, so that condition moves into the action argument. The wording matters beyond appearance. The comment at the nested click says that the host decides by button text, and the row button may be handled in the same way, so I copy each string unchanged, including the ASCII comma in "退款失败,请联系商家".

For the position, the remedy is to ask the holder at the moment of the tap. The listener can close over helper just as easily as over a number. The choice is between layoutPosition and adapterPosition. layoutPosition is the position as of the last layout pass, so it can lag briefly behind data that the host has already changed. adapterPosition takes pending removals and insertions into account, which makes it the right one for indexing into current data. Both count positions in the same adapter, so at rest the host receives the same number as today.

adapterPosition has one case that the captured number did not have. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for instance between notifyDataSetChanged and the next layout pass. Passing -1 to the host would replace a stale index with an invalid one. I therefore skip the callback in that case. The tap is lost, but at that moment there is no reliable answer to the question of which order was tapped, and the user can tap again once the list has settled.

I also considered passing the order itself to the listener, which would remove the index question entirely. That would change IReduceListener, which the refund fragment implements, and it would force a change there for no further benefit. The method keeps its four parameters with the same types, and only the freshness of parentPosition differs. The interface comment should state this, together with the fact that a tap without a position is not reported, because someone who implements it needs to know both.

The class comment needs the same care. It says that nested clicks are forwarded with the outer row position, without saying at which moment that position is taken, and it does not mention unrecognised statuses. I state both there. The comment about the captured position goes away together with the capture, and the remark that o_status must parse as an integer moves with the code it describes.

A test should bind one holder twice, first with "305" and then with an unlisted status, and check that the label is empty and tvBtn3 is invisible. Binding "305" again afterwards should bring back both texts. A table of the known statuses should pin each label and action, with "200" and "201" for o_status and with 1 and 0 for is_allow_refund. For the position, a test should lay out several rows, remove one near the top with notifyItemRemoved alone, tap a nested button further down, and expect the shifted position. A tap made right after notifyDataSetChanged, before layout runs, should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each refund or after-sale order row: its refund number, a status label chosen from
- * refund_status, and at most one action button. It also builds a nested, non-scrolling list of the
- * order's items. Clicks on the row buttons are registered with BaseQuickAdapter's child-click
- * mechanism. Clicks inside the nested list are forwarded through iReduceListener together with the
- * outer row position. iReduceListener must be assigned before any nested button is clicked.
+ * refund_status, and at most one action button. A status that rowStateOf does not list gets an
+ * empty label and no button. It also builds a nested, non-scrolling list of the order's items.
+ * Clicks on the row buttons are registered with BaseQuickAdapter's child-click mechanism. Clicks
+ * inside the nested list are forwarded through iReduceListener together with the position the outer
+ * row has at the time of the click. iReduceListener must be assigned before any nested button is
+ * clicked.
  */
 package com.dorromex.yali.ui.user.mine.order.refundorderfragment
 
@@ -36,51 +38,14 @@
         tvBtn3.visibility = View.INVISIBLE
 
 
-        // A status not listed below sets no state text and leaves every button hidden.
-        when (item.refund_status) {
-            "0" -> {
-                // o_status must parse as an integer. For example, "201" gives the after-sale
-                // label, while "200" or "101" gives the refund label.
-                if ((item.o_status.toInt() > 200)) {
-                    btnState.text = "售后待审核"
-                } else {
-                    btnState.text = "退款待审核"
-                }
-                tvBtn3.visibility = View.VISIBLE
-                tvBtn3.text = "取消申请"
-            }
-            "101" -> {
-                btnState.text = "同意待退货"
-                tvBtn3.visibility = View.VISIBLE
-                tvBtn3.text = "填写单号"
-            }
-            "202" -> {
-                btnState.text = "已退货待退款"
-            }
-            "303" -> {
-                btnState.text = "退款失败,请联系商家"
-                tvBtn3.visibility = View.VISIBLE
-                tvBtn3.text = "联系商家"
-            }
-            "305" -> {
-                btnState.text = "售后完成"
-                tvBtn3.visibility = View.VISIBLE
-                tvBtn3.text = "删除订单"
-            }
-            "400" -> {
-                btnState.text = "售后驳回"
-                // The re-apply button appears only when is_allow_refund is exactly 1. Otherwise a
-                // rejected row shows no action.
-                if (item.is_allow_refund == 1) {
-                    tvBtn3.visibility = View.VISIBLE
-                    tvBtn3.text = "重新申请"
-                }
-            }
+        // The label is written on every bind, even when it is empty, so a recycled row never keeps
+        // the label of the order it showed before.
+        val rowState = rowStateOf(item)
+        btnState.text = rowState.label
+        if (rowState.action != null) {
+            tvBtn3.visibility = View.VISIBLE
+            tvBtn3.text = rowState.action
         }
-
-        // The outer position is captured at bind time so a nested click can be traced back to its
-        // parent row.
-        val parentPosition = helper.layoutPosition
 
         val itemListView = helper.getView<RecyclerView>(R.id.rv_second)
         // A fresh child adapter is created on every bind, so the field always refers to the
@@ -96,9 +61,14 @@
                 when (view.id) {
                     R.id.tv_btn -> {
 
-                        // The host decides the action from the button's text, not its id, so
-                        // changing a label in the child adapter changes the dispatch.
-                        iReduceListener.onItemChildClickListener(tvBtn.text.toString(), view, position, parentPosition)
+                        // The outer position is read at click time, because the row may have moved
+                        // since it was bound. Without a position there is no order to act on.
+                        val parentPosition = helper.adapterPosition
+                        if (parentPosition != RecyclerView.NO_POSITION) {
+                            // The host decides the action from the button's text, not its id, so
+                            // changing a label in the child adapter changes the dispatch.
+                            iReduceListener.onItemChildClickListener(tvBtn.text.toString(), view, position, parentPosition)
+                        }
                     }
                     else -> {
                     }
@@ -125,7 +95,8 @@
 
     /**
      * Reports a nested item button click with the button text, the clicked view, the item's
-     * position in the nested list and the outer row position.
+     * position in the nested list and the position the outer row has when the click arrives.
+     * A click on a row that has no position at that moment is not reported.
      */
     interface IReduceListener {
         fun onItemChildClickListener(text: String, view: View, position: Int, parentPosition: Int)
@@ -137,4 +108,32 @@
     lateinit var iReduceListener: IReduceListener
 
     lateinit var myOrderItemKidAdapter: MyOrderItemKidAdapter
+
+    /**
+     * What a row shows for its order: the state label, and the text of its one action button, or
+     * null when the row offers no action.
+     */
+    private class RowState(val label: String, val action: String?)
+
+    /**
+     * Maps refund_status to the label and action of a row. Every status gives a complete RowState.
+     */
+    private fun rowStateOf(item: UserRefundOrderItemBean.ResultBean): RowState {
+        return when (item.refund_status) {
+            "0" -> {
+                // o_status must parse as an integer. For example, "201" gives the after-sale
+                // label, while "200" or "101" gives the refund label.
+                val label = if (item.o_status.toInt() > 200) "售后待审核" else "退款待审核"
+                RowState(label, "取消申请")
+            }
+            "101" -> RowState("同意待退货", "填写单号")
+            "202" -> RowState("已退货待退款", null)
+            "303" -> RowState("退款失败,请联系商家", "联系商家")
+            "305" -> RowState("售后完成", "删除订单")
+            // The re-apply button appears only when is_allow_refund is exactly 1. Otherwise a
+            // rejected row shows no action.
+            "400" -> RowState("售后驳回", if (item.is_allow_refund == 1) "重新申请" else null)
+            else -> RowState("", null)
+        }
+    }
 }
